The manual region argument sync, syncArg, always runs over every template's regions and stores another full set of arguments each time, so catching up one new template repeats the work for all the others. It also always answers "同步完毕！", even when inserts failed. Let a caller limit the run with a request attribute templetId, one id or several separated by commas; without it everything is processed as today. The message should go on to give the counts, and failed arguments and regions without argument definitions should come back in blocks syncFailedArgs and syncSkippedRegions.

syncArg queries the regions with an empty parameter map and walks through all of them. For each region it looks up the argument definitions by regionType and inserts one Tedmd16 per name and description pair, each under a fresh sequence value. At the end it sets one fixed message and returns the info it was given. Nothing in the request influences what it does.

That makes the action awkward to use more than once. Nothing in the loop checks whether a region already has its arguments, and every insert takes a new id from the TEDMD16 sequence. Unless the table has its own uniqueness rule, which still has to be checked, a second run stores a second set for every region. Someone who only wants to fill in a newly created template has no way to leave the others alone.

The second weakness is the answer. Each pair has its own try, and the catch only prints <FAIL> with the exception text to the console. The final message is "同步完毕！" whether every insert worked or none did. A region whose type has no definitions is quieter still: only its header line is printed. The person who triggers the action probably has no view of the server console, so they learn nothing about either case.

I want to address both within the existing flow. The request may carry a templetId attribute, which I read into a set of strings, and the loop passes over any region whose template is not in that set. An empty set means no restriction, so a request without the attribute still covers every region. A blank value, or one made only of commas, counts as naming nothing and behaves the same way, because an empty form field should not turn into an error for a request that works today.

The obvious alternative is to put the template id into the map passed to EDMD51.query. Whether that statement honours a templetId parameter still has to be checked, and if it ignored an unknown key the run would silently cover everything, which is exactly what the caller is trying to avoid. Comparing in Java costs one full read of the regions, which the action does anyway, and it handles several ids without needing anything from the statement.

Another alternative is to detect arguments that already exist and leave them out. That would make repeated full runs harmless, but it needs a lookup on the stored arguments and a decision about descriptions that were edited by hand since. It would also change what an unrestricted run does. Limiting the scope solves the practical need without settling those questions, and it does not stand in the way of such a check later.

For the comparison I turn the region's Long template id into text and match it against the trimmed pieces of the attribute. This accepts both a string and a number in the request, since I call toString on whatever arrives. Text that is not a plain id, such as "007" for template 7, matches nothing. A region with a null template id becomes the text "null", so it stays out of any restricted run that names ordinary ids and is still included in an unrestricted one.

An id that matches no region should not vanish quietly, otherwise a typing mistake looks like a successful run with nothing to do. I keep a copy of the requested ids and strike each one off when a region for it turns up. Whatever is left is named at the end of the message. The copy is insertion ordered, so the ids appear in the order the caller gave them.

For the outcome I use a small private holder with the number of regions covered, the number of stored arguments, the failed Tedmd16 records and the regions without definitions. The failed records go back as rows of syncFailedArgs and the regions as rows of syncSkippedRegions, each block with the metadata of its own domain class. That gives the client the template, region, key name and description of each argument that is missing. Both blocks are always present, possibly empty, so a caller does not have to test for them.

This needs one reordering inside the loop. At present the sequence value is fetched first and the record is built inside the try, so a failing sequence call leaves nothing to report. I build the record before the try and only fetch and set the id inside it. If the sequence itself fails, the failed row still says which argument is affected, only without a drawn id. Reading the pair also moves outside the try, so an array of odd length would now end the run rather than print a failure; the comment on the definitions already demands an even length.

The message still starts with "同步完毕！", so anything that looks for that opening keeps working, but the full text is longer than before and code that compares it exactly would notice. I leave the status alone on partial failure. The action deliberately carries on past a failing insert, and a failure status might make the surrounding platform treat the whole call as failed, which is a larger decision than reporting. The exception text stays on the console and is not returned to the client.

Take three regions: one in template 7 with type "0", one in template 8 with type "0", and one in template 8 with a type that has no definitions. Type "0" gives four inserts. Today any request leads to eight insert attempts and the answer "同步完毕！". With templetId set to "7", the new flow attempts four and answers "同步完毕！区域1个，新增参数4条". With "7,9" it does the same work and adds "，未找到区域的模板[9]".

Now take the same regions without the attribute, and let one insert fail. Today seven records are stored, one <FAIL> is printed, and the message is still just "同步完毕！". Under the new flow the same seven are stored and the message reads "同步完毕！区域3个，新增参数7条，失败1条，无参数定义的区域1个". syncFailedArgs has one row with the key that is missing, and syncSkippedRegions has one row for the third region.

A test should pin down the unrestricted run first: same inserts in the same order with no attribute and with a blank one. After that I would cover a single id, two ids with spaces around the comma, and an id without regions. For failures, an insert that throws and a sequence call that throws should each yield one failed row while the remaining pairs are still stored. Finally the message should be checked with every optional part absent and with every one present.

@@ -3,8 +3,11 @@
  * of insert, update and delete answers with a fresh query. Insert first generates key values for
  * the rows of the "result" block and then stores them. Delete removes the rows and then, for each
  * deleted row, invokes service EDMD51 "delete" with that row's id as templetId. syncArg is a
- * separate bulk action: it reads every region row and, according to its regionType, inserts one
- * Tedmd16 record for each name/description pair held in regionArgs.
+ * separate bulk action: it reads the region rows and, according to their regionType, inserts one
+ * Tedmd16 record for each name/description pair held in regionArgs. The optional request attribute
+ * "templetId" (one id, or several separated by commas) limits it to the regions of those templates.
+ * Its message carries the counts, and the arguments that could not be stored and the regions
+ * without an entry in regionArgs are returned in two blocks of their own.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEDMD50 extends ServiceEPBase {
 
@@ -130,6 +135,15 @@
     //
     // 以下代码用于区域参数数据的手工同步
     //
+    /** 请求参数: 需要同步的模板ID，多个以逗号分隔，不传则同步全部模板 */
+    private static final String SYNC_TEMPLET_ID = "templetId";
+
+    /** 返回BLOCK: 新增失败的区域参数 */
+    private static final String FAILED_ARG_BLOCK = "syncFailedArgs";
+
+    /** 返回BLOCK: 区域类型没有参数定义的区域 */
+    private static final String SKIPPED_REGION_BLOCK = "syncSkippedRegions";
+
     private Map<String, String[]> regionArgs = new HashMap<String, String[]>() {
 		{
 		    // Keys are regionType values; each array alternates key name and description, and
@@ -157,54 +171,149 @@
 		}
     };
 
+    /**
+     * 手工同步区域参数数据.
+     * 
+     * @param info - 以EiInfo传入的请求参数，可用templetId指定需要同步的模板
+     * @return EiInfo -返回同步统计信息, 以及新增失败的参数和没有参数定义的区域
+     */
     public EiInfo syncArg(EiInfo info) {
 	SeqGeneraterFacade g = (SeqGeneraterFacade) SpringApplicationContext.getBean("edSeqGeneraterFacade");
 
-	// An empty parameter map is passed, so every region row is processed.
+	Set<String> templetIds = getSyncTempletIds(info);
+	ArgSyncResult result = new ArgSyncResult(templetIds);
+
+	// An empty parameter map is passed, so every region row is read; the restriction to the
+	// requested templates is applied in the loop.
 	List<Tedmd51> regions = dao.query("EDMD51.query", new HashMap());
 	for (Tedmd51 region : regions) {
 	    Long regionId = region.getId();
 	    Long templetId = region.getTempletId();
+
+	    // An empty set means that the request names no template, so nothing is left out.
+	    String templetKey = String.valueOf(templetId);
+	    if (!templetIds.isEmpty() && !templetIds.contains(templetKey)) {
+		continue;
+	    }
+	    result.regionCount++;
+	    result.unmatchedTempletIds.remove(templetKey);
+
 	    String regionName = region.getRegionEname();
 	    String regionType = region.getRegionType();
 
-	    // A regionType with no entry gives null, and that region only gets its header line
-	    // printed.
+	    // A regionType with no entry gives null; that region gets its header line printed and is
+	    // returned as skipped.
 	    String[] args = regionArgs.get(regionType);
 
 	    System.out.println("[SYNC_REGION_ARG][" + templetId + "] -> " + regionName + ":");
 
-	    if (args != null) {
+	    if (args == null) {
+		result.skippedRegions.add(region);
+	    } else {
 		// Steps by 2: for type "0" (8 strings) i takes 0, 2, 4, 6, giving 4 inserts.
 		for (int i = 0; i < args.length; i += 2) {
+		    // The record is filled before the try, so a failure can always be returned with
+		    // its template, region and key, even when no sequence value was obtained.
+		    String arg_ename = args[i];
+		    String arg_cname = args[i + 1];
+		    Tedmd16 arg = new Tedmd16();
+		    arg.setTempletId(templetId);
+		    arg.setRegionId(regionId);
+		    arg.setKeyName(arg_ename);
+		    arg.setKeyDesc(arg_cname);
+
 		    // Each pair has its own try, so one failing insert is printed as <FAIL> and the
 		    // remaining pairs still run; the sequence value taken for a failed insert is not
 		    // reused.
 		    try {
 			long id = g.getNextValue("TEDMD16");
-			String arg_ename = args[i];
-			String arg_cname = args[i + 1];
-			Tedmd16 arg = new Tedmd16();
 			arg.setId(id);
-			arg.setTempletId(templetId);
-			arg.setRegionId(regionId);
-			arg.setKeyName(arg_ename);
-			arg.setKeyDesc(arg_cname);
 
 			System.out.print("[SYNC_REGION_ARG] insert [" + arg_ename + ", " + arg_cname + "]");
 			dao.insert("EDMD16.insert", arg);
+			result.insertCount++;
 			System.out.println("<OK>");
 		    } catch (Exception e) {
+			result.failedArgs.add(arg);
 			System.out.println("<FAIL>" + " {" + e.getMessage() + "}");
 		    }
 		}
 	    }
 	}
 
-	// This message is set even when some inserts failed; failures appear only in the console
-	// output.
-	info.setMsg("同步完毕！");
+	// Failed inserts do not change the status; they are counted in the message and returned as
+	// rows. The exception texts appear only in the console output.
+	addSyncBlocks(info, result);
+	info.setMsg(result.toMsg());
 	return info;
     }
 
+    /**
+     * 读取请求中指定的模板ID, 没有指定时返回空集合.
+     */
+    private Set<String> getSyncTempletIds(EiInfo info) {
+	Set<String> templetIds = new LinkedHashSet<String>();
+	Object value = info.get(SYNC_TEMPLET_ID);
+	if (value == null) {
+	    return templetIds;
+	}
+
+	String[] ids = value.toString().split(",");
+	for (int i = 0; i < ids.length; i++) {
+	    String id = ids[i].trim();
+	    if (id.length() > 0) {
+		templetIds.add(id);
+	    }
+	}
+	return templetIds;
+    }
+
+    /**
+     * 将新增失败的参数和没有参数定义的区域放入返回的BLOCK, 没有记录时BLOCK只包含元数据.
+     */
+    private void addSyncBlocks(EiInfo info, ArgSyncResult result) {
+	EiBlock failedBlock = info.addBlock(FAILED_ARG_BLOCK);
+	failedBlock.setBlockMeta(new Tedmd16().eiMetadata);
+	for (Tedmd16 arg : result.failedArgs) {
+	    failedBlock.addRow(arg);
+	}
+
+	EiBlock skippedBlock = info.addBlock(SKIPPED_REGION_BLOCK);
+	skippedBlock.setBlockMeta(new Tedmd51().eiMetadata);
+	for (Tedmd51 region : result.skippedRegions) {
+	    skippedBlock.addRow(region);
+	}
+    }
+
+    /**
+     * 一次区域参数同步的结果.
+     */
+    private static class ArgSyncResult {
+	private int regionCount = 0;
+	private int insertCount = 0;
+	private final List<Tedmd16> failedArgs = new ArrayList<Tedmd16>();
+	private final List<Tedmd51> skippedRegions = new ArrayList<Tedmd51>();
+	// Starts with every requested id; an id is taken out once a region of that template is found.
+	private final Set<String> unmatchedTempletIds;
+
+	private ArgSyncResult(Set<String> templetIds) {
+	    unmatchedTempletIds = new LinkedHashSet<String>(templetIds);
+	}
+
+	private String toMsg() {
+	    StringBuilder msg = new StringBuilder("同步完毕！");
+	    msg.append("区域").append(regionCount).append("个，新增参数").append(insertCount).append("条");
+	    if (!failedArgs.isEmpty()) {
+		msg.append("，失败").append(failedArgs.size()).append("条");
+	    }
+	    if (!skippedRegions.isEmpty()) {
+		msg.append("，无参数定义的区域").append(skippedRegions.size()).append("个");
+	    }
+	    if (!unmatchedTempletIds.isEmpty()) {
+		msg.append("，未找到区域的模板").append(unmatchedTempletIds);
+	    }
+	    return msg.toString();
+	}
+    }
+
 }
